The spring listener's three callbacks choose their behaviour in inconsistent ways. In the at-rest and end-state callbacks the branch labelled 0 serves mode 1, while in the update callback the same label serves mode 0. The "fully shown" value of 1.0 is tested through a boxed Double with a null check that can never fail, and the 0.8 starting scale is repeated inside a formula. Rewrite the callbacks so that each mode reads the same way everywhere and the shared rules are stated once. Visibility, alpha, scale and the reversed flag must come out exactly as today for every mode.

The listener merges two behaviours behind an integer mode, and the trouble is that the callbacks do not agree on how to read that integer. The at-rest and end-state callbacks switch on 1 - this.mode, so their case 0 is the branch for mode 1. The update callback switches on this.mode directly, so its case 0 is the branch for mode 0. The same label therefore means opposite things within one short class, and only a comment in the at-rest callback explains the subtraction.

That is more than a matter of taste. Someone adjusting the fade behaviour has to touch case 0 in two callbacks and default in the third, and someone adjusting the plain scaling has to touch case 0 in the update callback only. Adding a further behaviour would mean working out that mode 2 becomes -1 in two of the switches and stays 2 in the other. It is an easy place to put code in the wrong branch without the compiler objecting.

The fix I want is for all three switches to test this.mode itself against named values. MODE_SCALE is 0 and MODE_FADE_AND_SCALE is 1, so the numbers passed to the constructor keep their meaning. The expression 1 - mode is zero for mode 1 and for no other int, so a case for MODE_FADE_AND_SCALE on the plain mode selects exactly the same instances. For mode 0 the present at-rest switch evaluates 1 and falls to the adapter; afterwards it evaluates 0, matches no case, and still falls to the adapter.

The second awkwardness is the test for 1.0. Both the at-rest and end-state callbacks box the number with Double.valueOf, check the box for null, then unbox it to compare. Double.valueOf never returns null, so the check does nothing, and the pattern hides a one-line rule. A small isShownValue helper taking a double does the comparison directly, and the real null question, whether there is a spring at all, stands alone at the call sites.

I keep the comparison exact and do not add a tolerance. A spring resting at 1.0 makes target visible today, and one resting at 0.999 makes it invisible; both stay so. A tolerance might look kinder, but it would change when the view is hidden, and this work is meant to leave results alone. NaN compares unequal to 1.0 through the box and without it, so it keeps counting as not shown.

The two callbacks treat a null spring differently, and that has to survive. At rest, null means the value is not the shown one, so target goes to INVISIBLE. On an end-state change, null means there is no spring whose reversed flag could be set, so nothing happens. I therefore leave the null test out of the helper and let each callback state its own rule. With a spring, an end value of 0.0 still sets reversed to true and an end value of 1.0 still sets it to false.

In the update callback both branches set scaleX and scaleY to one number, so a setUniformScale helper serves both. In the scaling branch the holder is still cast to View before the spring's state is read, and a null spring still fails there as it does now; I am not slipping in a guard that changes that. With the local state variable gone, nothing in the class names SpringState any more, so its import goes too.

The fade branch maps the spring value onto a scale that starts at 0.8, and that number appears twice in the formula. Naming it FADE_START_SCALE keeps the two uses together. I keep it a float and keep the shape of the arithmetic, because 1 - 0.8f is computed in float before being widened for the multiplication by d; making the constant a double could move the last bits of the result. For d of 0.5 the scale is about 0.9 before and after, and for d of 0 it is 0.8. Alpha is still set on target before the holder's view is scaled.

One quirk I keep deliberately: the update callback sends every mode other than 0 down the fade path, whereas the other two send every mode other than 1 to the adapter. Turning the update callback's default into an explicit case for mode 1 would look tidier, but an instance built with mode 2 would then stop fading. Probably nobody builds one, yet that still has to be checked, so I record the rule beside the constant instead. I also considered splitting the class in two, one per behaviour, but the public constructor takes the mode, so that would push work onto whoever constructs it.

Tests should pin down results, not structure. For mode 1 they should cover rest at 1.0, at 0.999 and with a null spring, end values of 1.0 and 0.0 against the reversed flag, and an update at 0.5 checking alpha 0.5 and scale near 0.9. For mode 0 an update at 0.5 should give 0.5 on both axes. An update in mode 2 that still fades would guard the fallback.

@@ -10,11 +10,21 @@
 import X.ScaleViewHolder;
 import X.SpringAnimator;
 import X.SpringListenerAdapter;
-import X.SpringState;
 
 import android.view.View;
 
 public class IDxSListenerShape13S0200000_2_I1 extends SpringListenerAdapter {
+    // Scales the View in holder to the spring value.
+    private static final int MODE_SCALE = 0;
+    // Fades target in while scaling the holder's view. onSpringUpdate also takes this path for any
+    // other mode that is not MODE_SCALE.
+    private static final int MODE_FADE_AND_SCALE = 1;
+
+    // Spring value at which target counts as fully shown.
+    private static final double SHOWN_VALUE = 1.0d;
+    // Scale of the holder's view when a fade is at spring value 0.
+    private static final float FADE_START_SCALE = 0.8f;
+
     // Selects which of the merged listener behaviours runs.
     public final int mode;
     public Object holder;
@@ -30,19 +40,23 @@
         this.holder = obj;
     }
 
+    // Exact on purpose: a spring that stops just short of SHOWN_VALUE is not shown.
+    private static boolean isShownValue(double value) {
+        return value == SHOWN_VALUE;
+    }
+
+    private static void setUniformScale(View view, float scale) {
+        view.setScaleX(scale);
+        view.setScaleY(scale);
+    }
+
     @Override
     public final void onSpringAtRest(SpringAnimator spring) {
-        boolean z;
-        // 1 - mode is 0 only for mode 1.
-        switch (1 - this.mode) {
-            case 0:
-                if (spring != null) {
-                    Double valueOf = Double.valueOf(spring.state.value);
-                    z = valueOf != null && valueOf.doubleValue() == 1.0d;
-                } else {
-                    z = false;
-                }
-                ((View) this.target).setVisibility(z ? View.VISIBLE : View.INVISIBLE);
+        switch (this.mode) {
+            case MODE_FADE_AND_SCALE:
+                // A null spring counts as not shown.
+                boolean shown = spring != null && isShownValue(spring.state.value);
+                ((View) this.target).setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
                 return;
             default:
                 super.onSpringAtRest(spring);
@@ -51,14 +65,11 @@
 
     @Override
     public final void onSpringEndStateChange(SpringAnimator spring) {
-        boolean z;
-        switch (1 - this.mode) {
-            case 0:
+        switch (this.mode) {
+            case MODE_FADE_AND_SCALE:
                 if (spring != null) {
-                    Double valueOf = Double.valueOf(spring.endValue);
-                    z = valueOf != null && valueOf.doubleValue() == 1.0d;
                     // A null spring changes nothing; an end value of 0.0 sets reversed to true.
-                    spring.reversed = !z;
+                    spring.reversed = !isShownValue(spring.endValue);
                 }
                 return;
             default:
@@ -69,21 +80,16 @@
     @Override
     public final void onSpringUpdate(SpringAnimator spring) {
         switch (this.mode) {
-            case 0:
-                View view2 = (View) this.holder;
-                SpringState state = spring.state;
-                view2.setScaleX((float) state.value);
-                view2.setScaleY((float) state.value);
+            case MODE_SCALE:
+                setUniformScale((View) this.holder, (float) spring.state.value);
                 return;
             default:
                 if (spring != null) {
                     double d = spring.state.value;
                     ((View) this.target).setAlpha((float) d);
-                    View view = ((ScaleViewHolder) this.holder).view;
                     // Maps 0..1 onto 0.8..1.0: d = 0.5 gives 0.5 * 0.2 + 0.8 = 0.9.
-                    float f2 = (float) (d * (1 - 0.8f) + 0.8f);
-                    view.setScaleX(f2);
-                    view.setScaleY(f2);
+                    float scale = (float) (d * (1 - FADE_START_SCALE) + FADE_START_SCALE);
+                    setUniformScale(((ScaleViewHolder) this.holder).view, scale);
                 }
                 ((View) this.target).setVisibility(View.VISIBLE);
         }
